The directory settings list can only be changed one switch at a time, and the screen hosting it learns nothing when a switch is flipped. With many media directories, turning backup on or off for all of them is tedious, and the screen cannot show how many are chosen without counting the items itself.

Let the hosting screen turn every directory on or off in one call, read how many are currently on, and be told the new total whenever it changes. A bulk change should update visible switches without redrawing whole rows. Clicks and saved results stay as they are.

The state I care about is one boolean per row, DirItem.check. Today the only thing in the adapter that writes it is the listener attached while a row is bound, which does `item.check = isChecked` and stops there. Its own comment says that nothing is re-bound or notified. That is fine for a single flip, because the switch the user touched already shows the right position, but nobody outside the adapter hears about it.

The class comment says the caller's list is kept by reference, so a screen could loop over its own DirItem objects and set the flags itself. It would then have to notify the adapter, and a plain notification means a full bind of each row. It would also still have no signal when the user flips a switch by hand. Both halves belong in the adapter, which owns the switches and already reads the same list.

For the signal I follow the pattern that is already here: clickEvent is a subject with an accessor of the same name that exposes it as an Observable. I add a second PublishSubject that carries an Integer, the number of items switched on. Sending the total rather than the flipped item keeps it useful for both a single flip and a bulk change, and a label such as a title or a counter can use it directly.

A PublishSubject replays nothing, so a screen that subscribes needs a way to get its first value. A BehaviorSubject seeded in the constructor is tempting, but the list belongs to the caller, who may fill or alter it after the adapter is built, and the seed would then be stale. A public getCheckedCount that counts the flags on each call is always true to the list. The cost is one pass over a list of directories, which is probably short.

The bulk method, setAllChecked, walks the list and touches only items whose flag differs from the requested value. For each of those it writes the flag and notifies that position. After the loop, and only if something changed, it emits the total once. Emitting inside the loop would show subscribers a run of intermediate totals, and emitting when nothing changed would report a change that did not happen.

Take three items with check values true, false, false. Under the present lines, flipping the second switch sets its flag to true and that is all. Under the new lines the same flip sets the same flag and then emits 2. Starting again from true, false, false, setAllChecked(true) notifies positions 1 and 2, leaves position 0 alone and emits 3. Calling it a second time notifies nothing and emits nothing. With an empty list the loop does not run, getCheckedCount gives 0 and there is no event.

The redraw needs some care. Each row carries an icon and a grid of up to four thumbnails, and a full bind probably rebuilds all of that just to move a switch. RecyclerView lets a change carry a payload, so I notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the switch is bound. In any other case the call goes to super, which runs the ordinary full bind.

I check every payload rather than asking whether the marker is present. RecyclerView can merge several pending payloads for one row, and if some caller notifies with an object of its own, that row gets a full bind today and must keep getting one even when a bulk change lands in the same pass. An empty payload list also has to mean a full bind, so the flag starts from whether the list is non-empty.

Both binding paths need the same switch code, so I move it into bindSwitch and call that from the place where it stands now. The order inside has to survive the move: clear the listener, set the checked state, attach the new listener. Clearing first was already needed so that a recycled switch does not write into the previous item. It now matters for a second reason, since a listener firing during a bind would also emit a false total. Because binding runs with no listener at the moment of setChecked, scrolling and the partial bind emit nothing.

Not every row is bound when the bulk call is made. Rows off screen need no special handling: their flags are already updated in the list, and when such a row is bound later it reads item.check as usual. The notifications do not bind anything synchronously either, so by the time a subscriber receives the total, all flags have been written and the count agrees with the list. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a button handler runs.

The saved result does not change shape. The class comment says getDirs turns the check flags into each MediaDir's backupStatus, and the bulk method writes only check, so nothing reaches backupStatus until the caller asks for the directories as before. Click events go through their own subject and listener, which I leave alone. Existing callers have nothing to adapt, since everything public here is additional. The class comment gains a sentence about the totals, and the listener's comment has to change because a flip now does more than alter the model.

A test should build items with flags true, false, false, subscribe to the totals, and check that setAllChecked(true) gives exactly one event with value 3, that repeating it gives none, and that setAllChecked(false) then gives 0. It should also assert that binding a row emits nothing, that flipping a bound switch emits the new total, and that a row notified with a foreign payload still gets the full bind. An adapter data observer can confirm that only positions 1 and 2 are reported in the first bulk call.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists media directories, each row showing a name, a media count, an
  * icon, a switch and a grid of up to four thumbnails. Flipping a switch writes into that row's
  * DirItem.check, and getDirs later turns those flags into each MediaDir's backupStatus. Row clicks
- * are pushed through clickEvent as the row's MediaDir. The adapter keeps the caller's list by
+ * are pushed through clickEvent as the row's MediaDir. setAllChecked flips every row at once, and
+ * checkedCountEvent reports the number of checked rows after each change. The adapter keeps the caller's list by
  * reference, so the items it binds are the same objects that getDirs reads.
  */
 package lorriren.ui.adapter;
@@ -45,6 +46,11 @@
 public class DirSettingAdapter extends RecyclerView.Adapter<DirSettingAdapter.DirItemViewHolder> {
 
     /**
+     * Marks a change that concerns only the switch, so the rest of the row is not bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
      * Used only to look up an icon URL for each directory path during binding.
      */
     private MediaPathModel pathSpirit;
@@ -71,6 +77,15 @@
 
     public Observable<MediaDir> clickEvent() {
         return clickEvent;
+    }
+
+    /**
+     * Delivers the new total after each change; read getCheckedCount for the starting value.
+     */
+    private final PublishSubject<Integer> checkedCountEvent = PublishSubject.create();
+
+    public Observable<Integer> checkedCountEvent() {
+        return checkedCountEvent;
     }
 
     public DirSettingAdapter(Context context, boolean init, MediaPathModel pathSpirit, MediaLoader mediaLoader, RequestManager requestManager, List<DirItem> list) {
@@ -98,6 +113,35 @@
         }
 
         return dirs;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(DirItem item : list) {
+            if(item.check) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches every directory on or off. Only rows that really change are notified, and the new
+     * total is sent once at the end, or not at all when nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i ++) {
+            DirItem item = list.get(i);
+            if(item.check != checked) {
+                item.check = checked;
+                notifyItemChanged(i, CHECK_PAYLOAD);
+                changed = true;
+            }
+        }
+        if(changed) {
+            checkedCountEvent.onNext(getCheckedCount());
+        }
     }
 
     /**
@@ -177,17 +221,7 @@
             holder.iconView.setImageResource(R.drawable.icon_picture);
         }
 
-        // Without this, setChecked on a recycled switch would fire the listener of the item bound
-        // before and overwrite that item's check flag.
-        holder.switcher.setOnCheckedChangeListener(null);
-        holder.switcher.setChecked(item.check);
-        holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Changes only the model; nothing is re-bound or notified.
-                item.check = isChecked;
-            }
-        });
+        bindSwitch(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +271,35 @@
     }
 
     @Override
+    public void onBindViewHolder(DirItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if(checkOnly) {
+            bindSwitch(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(DirItemViewHolder holder, final DirItem item) {
+        // Without this, setChecked on a recycled switch would fire the listener of the item bound
+        // before, overwrite that item's check flag and report a wrong total.
+        holder.switcher.setOnCheckedChangeListener(null);
+        holder.switcher.setChecked(item.check);
+        holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes the model and reports the new total; no row is re-bound.
+                item.check = isChecked;
+                checkedCountEvent.onNext(getCheckedCount());
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
